The server-time test only covers a server clock running ahead of the device. A device clock that runs fast is just as likely, and nothing pins that case or a later server time taking over from an earlier one. Cover both, keeping the existing check as strict.

The test sets the server time once, 3,600,000 ms past the device clock, and requires the gap between getCurrentTime and the device's seconds to be from 3599 to 3601. That leaves the opposite sign untested. It also makes only one call inside the try before checking, so it says nothing about what a second server time does while an offset is already in force.

Both gaps matter for a clock correction. An implementation that ignored or clamped a negative offset would still pass today, because the only input is positive. So would one that added each new offset to the previous one. Moving from an hour ahead straight to an hour behind within one test catches both mistakes. The right gap after the second call is about -3600, whereas either a clamp to zero or an accumulated 3600 - 3600 gives about 0, which is well outside the allowance.

Copying the three statements with the sign flipped would work, but the bounds for a negative gap are easy to write the wrong way round. I prefer a small private helper that takes the shift in seconds, sets the server time, and compares the measured gap with that shift. For 3600 the condition Math.abs(gap - seconds) <= 1 accepts exactly 3599, 3600 and 3601, the same range as now. For -3600 it accepts -3601 to -3599. The one-second allowance is still needed on both sides, since the device clock is read separately from getCurrentTime and can tick in between. The failure text should name the requested shift as well as the gap, because two cases now share one assertion.

The order of the two calls is part of the check, so a comment should say so. Both stay inside the try, and the finally block still resets to device time, which matters just as much when the last offset is negative. I expect TimeFormatter to pass as it stands, since a plain difference between server and device time probably handles either sign, but running the test has to confirm that.

@@ -24,6 +24,17 @@
         c.clear();
         c.set(year, month - 1, day, hour, minute);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Sets the server time the given seconds away from the device clock (negative is behind) and
+     * checks that getCurrentTime, in seconds, follows; a second either way allows for the clock
+     * ticking.
+     */
+    private static void assertClockShift(long seconds) {
+        TimeFormatter.setServerTime(System.currentTimeMillis() + seconds * 1000L);
+        long gap = TimeFormatter.getCurrentTime() - System.currentTimeMillis() / 1000L;
+        assertTrue("gap " + gap + " for shift " + seconds, Math.abs(gap - seconds) <= 1);
     }
 
     @Test
@@ -67,11 +78,10 @@
     @Test
     public void serverTimeShiftsTheClock() {
         try {
-            // Setting the server time an hour ahead makes getCurrentTime, in seconds, run 3,600 s
-            // ahead of the device clock; a second either way allows for the clock ticking.
-            TimeFormatter.setServerTime(System.currentTimeMillis() + 3_600_000L);
-            long gap = TimeFormatter.getCurrentTime() - System.currentTimeMillis() / 1000L;
-            assertTrue("gap " + gap, gap >= 3599 && gap <= 3601);
+            // An hour ahead, then straight to an hour behind: the second server time must replace
+            // the first offset, not add to it.
+            assertClockShift(3_600L);
+            assertClockShift(-3_600L);
         } finally {
             // Resetting to device time keeps the offset from reaching other tests.
             TimeFormatter.setServerTime(System.currentTimeMillis());
